On the registration help screen, the support email and support URL buttons only do one thing: tapping them sends a mail or opens a page. Someone who cannot register yet may have no mail account on that device, or may want to pass the contact detail on, and the screen never shows them the configured address. Let users long press either button to see the address or link behind it and copy it as plain text. Tapping must work as it does today, and a button with nothing configured must stay hidden and offer nothing.

The two support buttons each have exactly one gesture. In `onCreate` the email button gets a click listener leading to `onEmailButtonClicked`, and the URL button gets one leading to `onUrlButtonClicked`. The first ends in `EmailSender.sendEmail`, the second in `EmailSender.openUrl`, and both of those probably hand over to another app. The resolved address and link are used to decide whether a button is visible and then passed on at the tap; nothing in these lines puts either of them on screen. A user without a usable mail app therefore has no way here to find out where to write.

That matters more on this screen than on most. `SignInActivity` builds the intent that opens it, so the people who arrive are those who are not signed in yet, possibly on a device that has not been set up. The natural way out is to write from a different device or account, and for that they need the address itself, readable and ready to copy.

I choose a context menu on the existing buttons. It leaves the tap alone, needs no layout change, and can show the value as its header. It also solves the wording problem: the platform already ships translated titles for this, `android.R.string.copy` and `android.R.string.copyUrl`, so I need no new string resource. The alternative the code suggests is to replace the button label with the address, but `regHelpSupportEmailButton.text` comes from `StringResolver` as part of the custom configuration, and overriding it would undo a deliberate choice. A bare long-click listener that copies at once would be shorter, yet it would never show the value and would give no hint of what happened.

The menu needs the email address outside `onCreate`. Today it is a local `val` there, and `sendSupportEmail` resolves the same resource a second time, while the URL already lives in the `supportUrl` property. I give the email the same treatment with a nullable `supportEmail` property assigned in `onCreate`. The menu header, the copied text and the mail recipient are then one value. The one shift is that the recipient is fixed when the screen is created instead of being looked up at the tap. Button visibility already depends on the value at creation, and the URL already works this way, so I consider that consistent; if the custom configuration can change while the screen is open, it is worth a check.

With the property nullable, the two `isEmpty()` checks on the email become `isNullOrEmpty()`, matching the check already used for `supportUrl`. For any non-null string both forms give the same answer, so the divider and the email button are hidden in the same cases as before. `sendSupportEmail` goes through `?.let`, as `openSupportUrl` does, and still passes `String()` for the last two arguments.

Registration for the menu happens only in the branches that attach a click listener, that is, when the value is not empty. An unconfigured button is `GONE` and also unregistered, so there is no path to an empty header or an empty clip. `onCreateContextMenu` distinguishes the two buttons by comparing the view it receives with the binding. I declare `menuInfo` as nullable because an ordinary button supplies no extra menu information, and a non-null parameter would fail at runtime. I attach the click handler to the menu item itself, so the value is captured when the menu is built and I need neither item ids nor an `onContextItemSelected` override.

Take an email setting that resolves to the text `help-desk` and an empty URL setting. Under the present lines the email button is shown, a tap calls `sendEmail` with `help-desk`, and a long press has no handler attached in this code; the URL button is `GONE`. Under the new lines the tap passes the same `help-desk`, while a long press opens a menu headed `help-desk` with the platform's copy item, and choosing it puts `help-desk` on the clipboard. The URL button is still `GONE` and has no menu.

If both settings are empty, the divider and both buttons are hidden, as they are now, and nothing is registered. If only the URL is set, its menu carries the platform's URL-specific title and the exact configured string is copied. I use a plain text clip for both, because the likely targets are a message, a note or a browser's address field, and all of them accept text.

There are two limits I accept. The long press is not advertised on the screen, and a visible hint would need a new configurable string, which is a separate decision. I also show no confirmation of my own after copying: recent Android versions display one themselves, and an extra message would repeat it there. On older versions the menu simply closes once the item is chosen.

A test should pin down that a tap on the email button still reaches `sendEmail` with the configured address. It should also check that a long press on each configured button shows its own value as the header, and that choosing the item leaves exactly that value on the clipboard. The pair most worth covering is both buttons configured with different values, since mixing them up is the likeliest mistake. One further case should have one setting empty and confirm that its button is `GONE` while the other still offers its menu.

@@ -1,6 +1,10 @@
 package com.quavatix.usagemonitorlib.android.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import com.quavatix.usagemonitor.androidui.R
 import com.quavatix.usagemonitor.androidui.databinding.RegistrationHelpActivityBinding
@@ -11,6 +15,7 @@
 class RegistrationHelpActivity : BaseActionBarActivity() {
 
     private lateinit var binding: RegistrationHelpActivityBinding
+    private var supportEmail: String? = null
     private var supportUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,24 +36,38 @@
         binding.regHelpSupportUrlButton.text = StringResolver.resolve(R.string.reg_help_contact_support_url_button)
 
         // Adjust the action buttons based on the custom configuration
-        val supportEmail = StringResolver.resolve(R.string.pre_registration_support_email)
+        supportEmail = StringResolver.resolve(R.string.pre_registration_support_email)
         supportUrl = StringResolver.resolve(R.string.pre_registration_support_url)
-        if (supportEmail.isEmpty() && supportUrl.isNullOrEmpty()) {
+        if (supportEmail.isNullOrEmpty() && supportUrl.isNullOrEmpty()) {
             binding.buttonDivider.visibility = View.GONE
         }
-        if (supportEmail.isEmpty()) {
+        if (supportEmail.isNullOrEmpty()) {
             binding.regHelpSupportEmailButton.visibility = View.GONE
         } else {
             binding.regHelpSupportEmailButton.setOnClickListener { onEmailButtonClicked(this, it) }
+            registerForContextMenu(binding.regHelpSupportEmailButton)
         }
         supportUrl?.let {
             if (it.isNotEmpty()) {
                 binding.regHelpSupportUrlButton.setOnClickListener { view -> onUrlButtonClicked(this, view) }
+                registerForContextMenu(binding.regHelpSupportUrlButton)
             } else {
                 binding.regHelpSupportUrlButton.visibility = View.GONE
             }
         } ?: run {
             binding.regHelpSupportUrlButton.visibility = View.GONE
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Offer to copy the contact detail behind the button that was long pressed
+        when (v) {
+            binding.regHelpSupportEmailButton ->
+                supportEmail?.let { addCopyMenuItem(menu, it, android.R.string.copy) }
+            binding.regHelpSupportUrlButton ->
+                supportUrl?.let { addCopyMenuItem(menu, it, android.R.string.copyUrl) }
         }
     }
 
@@ -76,8 +95,9 @@
      * Sends the support email
      */
     private fun sendSupportEmail() {
-        val supportEmail = StringResolver.resolve(R.string.pre_registration_support_email)
-        EmailSender.sendEmail(this, supportEmail, String(), String())
+        supportEmail?.let {
+            EmailSender.sendEmail(this, it, String(), String())
+        }
     }
 
     /**
@@ -88,4 +108,29 @@
             EmailSender.openUrl(this, it)
         }
     }
+
+    /**
+     * Shows a contact detail as the menu header and adds an item that copies it
+     *
+     * @param menu The context menu to fill
+     * @param contactDetail The support email address or URL
+     * @param titleResId The string resource for the title of the menu item
+     */
+    private fun addCopyMenuItem(menu: ContextMenu, contactDetail: String, titleResId: Int) {
+        menu.setHeaderTitle(contactDetail)
+        menu.add(titleResId).setOnMenuItemClickListener {
+            copyToClipboard(contactDetail)
+            true
+        }
+    }
+
+    /**
+     * Copies a contact detail to the clipboard as plain text
+     *
+     * @param contactDetail The support email address or URL
+     */
+    private fun copyToClipboard(contactDetail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+    }
 }
